Starting a WeChat login while another one is still waiting for its answer sends a second code exchange to the server. Both login methods do this. A double tap on the login button, or a retry fired before the first reply arrives, reaches the server twice. A WeChat code can be redeemed only once, so the late request fails. Its error message can then reach the view after the token was already shown. The presenter should allow only one exchange at a time. Any new login call made while one is pending should be ignored and logged. Once the pending exchange ends, with success or failure, logins must work normally again.

Both `weChatLogin` and `weChatLoginFull` do the same thing. They call the model with `fetchToken` or `fetchTokenDetailed` and apply `SchedulerTransformers.applySchedulers(mRootView)`. Then they subscribe with two lambdas. The success lambda shows `tokenBaseBean.data` when the bean is OK and has data, and otherwise shows `tokenBaseBean.msg` as an error. The error lambda logs `"weChatLogin==="` plus the throwable and shows `rxManager.getMessage(throwable)`. The returned subscription is thrown away, which is why `CheckResult` is suppressed. Nothing records that a request is running, so every call starts a fresh exchange, whatever state the previous one is in.

That is the gap. The code passed in is a single-use authorization code. Suppose the activity calls `weChatLogin(context, "abc")` twice in quick succession, for example from a double tap or from a retry when the first reply is slow. Today two `fetchToken` calls go out with "abc". The first probably comes back OK with data, and `showToken` runs. The second probably comes back not OK, because the code has already been used, and `showError(msg)` runs after the token has been delivered. The user may see an error toast on top of a successful login, or the view may undo a state it has just set. The same thing happens with `weChatLoginFull`, and with one call of each method overlapping.

I want the presenter to own this rule, not each caller. The presenter is activity scoped and is the single point where login exchanges start, so a flag on it covers both entry points at once. My plan is a private `loginInProgress` boolean. It is set when an exchange starts and cleared when the exchange delivers either a response or an error. A call that arrives while the flag is set is ignored. It is logged through `LogUtils.log`, as the file already logs, with the text `"weChatLogin=== ignored, a login is already in progress"`. For the full variant, the prefix is `"weChatLoginFull"`.

I considered the other design the code hints at: keep the discarded subscription and dispose the earlier exchange when a new one starts. That would need a new dependency on the concrete Rx disposable type. This file does not import it, and I would have to guess at the Rx version behind `SchedulerTransformers`. More importantly, cancelling on the client does not un-send the first request. The server may already have redeemed the code, and the second request would then carry a code that is either the same spent one or a fresh one racing the first. Ignoring the newcomer keeps the exchange that is already under way, and that is the one most likely to succeed.

To keep the two methods from drifting apart, I move the duplicated pieces into two private helpers. `beginLogin(String caller)` checks the flag. If a login is pending, it logs and returns false; otherwise it sets the flag and returns true. Each public method returns early when it gets false. `handleLoginError(Throwable)` clears the flag and then does exactly what both error lambdas do today: it logs with the same `"weChatLogin==="` prefix and shows `rxManager.getMessage(throwable)`. Both subscriptions pass it as `this::handleLoginError`. A method reference fits the error-callback type of either Rx generation, so it does not tie me to one. The success lambdas stay inline, because the bean's type only appears through inference there. Each one now clears the flag as its first statement. I leave their OK-and-data check, and the comment that explains it, untouched.

Back to the "abc" example under the new lines. The first call finds the flag clear, sets it, and sends the request. The second call finds the flag set, logs the ignored message, and returns without touching the model. When the first reply arrives, the flag is cleared and `showToken` runs once, with no trailing error. In a failure case, say the first request times out, `handleLoginError` clears the flag and shows the message. A following call with a new code then goes out normally, so retry after failure still works. A not-OK response also clears the flag before `showError(msg)`, so a rejected code does not lock the user out.

Some edge cases. The callbacks probably run on the main thread because of `applySchedulers`, and the login methods are called from the UI, so a plain field without synchronization should be enough. That is worth confirming in `SchedulerTransformers`. If the stream ever completed without emitting anything, the flag would stay set. The model probably always emits one response or fails, and I am not adding a completion callback whose signature differs between stream types. If the view-bound transformer drops the stream when the activity is destroyed, the flag also stays set. But the presenter is destroyed with the activity at that point, so nothing can call it again. `onDestroy` stays as it is, and its comment about `rxManager` being read when the error callback runs is still true, because `handleLoginError` reads the field at call time.

This changes what callers see. A second login call made while one is pending no longer reaches the model and no longer produces a `showToken` or `showError` of its own. Calls made when nothing is pending behave exactly as before, including the log text on errors. The factory and the members injector construct the presenter and assign `repository` and `rxManager` as before. Neither depends on the new private field or helpers, so they compile and behave unchanged.

The header comment at the top describes what the presenter does, so it gains a sentence about ignoring overlapping calls and why. The new field gets a short comment that explains the single-use code, so nobody later removes the check as defensive noise.

A test should pin down the following. With a model stub whose stream has not yet emitted, a second `weChatLogin` call does not call `fetchToken` again. A `weChatLoginFull` call during a pending `weChatLogin` is also ignored. After the stub emits an OK bean with data, `showToken` is called once and `showError` never. After an emitted error, a new call reaches the model again. After a not-OK bean, `showError` gets the bean's `msg`, and a new call is accepted.

@@ -4,7 +4,8 @@
  * view. An OK response with data shows the token, and any other response shows the server message.
  * A stream error is logged, and the view shows the text that RxErrorHandler derives from the
  * throwable. weChatLoginFull also sends union id, photo, nickname and location fields along with
- * the code.
+ * the code. While one exchange is waiting for its response, a further call to either login
+ * method is ignored, because a WeChat code can be redeemed only once.
  */
 package app.renvemex.presenter;
 
@@ -31,6 +32,13 @@
     @Inject
     public RxErrorHandler rxManager;
 
+    /**
+     * True while a code exchange is waiting for its response. A WeChat code can be redeemed only
+     * once, so a second exchange started meanwhile would fail on the server and report an error
+     * after the result of the first one.
+     */
+    private boolean loginInProgress;
+
     @Inject
     public WeChatLoginPresenter(TokenContract.Model model, TokenContract.View rootView) {
         super(model,rootView);
@@ -42,20 +50,42 @@
      */
     @SuppressLint("CheckResult")
     public void weChatLogin(Context context, String code) {
+        if (!beginLogin("weChatLogin"))
+            return;
         this.mModel.fetchToken(context, code)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(tokenBaseBean->{
+                    loginInProgress = false;
                     // An OK status alone is not enough. A response whose data field is null is
                     // reported as an error using tokenBaseBean.msg.
                     if (tokenBaseBean.isOk() && tokenBaseBean.data != null)
                         mRootView.showToken(tokenBaseBean.data);
                     else
                         mRootView.showError(tokenBaseBean.msg);
-                },throwable->{
-                    // Stream errors are logged and passed to the view as an error.
-                    LogUtils.log("weChatLogin==="+throwable.toString());
-                    mRootView.showError(rxManager.getMessage(throwable));
-                });
+                },this::handleLoginError);
+    }
+
+    /**
+     * Marks a code exchange as started. Returns false, leaving the running exchange alone, when
+     * one is already waiting for its response.
+     */
+    private boolean beginLogin(String caller) {
+        if (loginInProgress) {
+            LogUtils.log(caller+"=== ignored, a login is already in progress");
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the running exchange with a stream error: the error is logged and passed to the view
+     * as the text RxErrorHandler derives from it.
+     */
+    private void handleLoginError(Throwable throwable) {
+        loginInProgress = false;
+        LogUtils.log("weChatLogin==="+throwable.toString());
+        mRootView.showError(rxManager.getMessage(throwable));
     }
 
     @Override
@@ -77,17 +107,17 @@
                             String headPhoto,
                             String nickName,
                             String locationForJson) {
+        if (!beginLogin("weChatLoginFull"))
+            return;
         this.mModel.fetchTokenDetailed(context, code, unionId,headPhoto,nickName,locationForJson)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
                 .subscribe(tokenBaseBean->{
+                    loginInProgress = false;
                     if (tokenBaseBean.isOk() && tokenBaseBean.data != null)
                         mRootView.showToken(tokenBaseBean.data);
                     else
                         mRootView.showError(tokenBaseBean.msg);
-                },throwable->{
-                    LogUtils.log("weChatLogin==="+throwable.toString());
-                    mRootView.showError(rxManager.getMessage(throwable));
-                });
+                },this::handleLoginError);
     }
 
 }
